Resolving a reference against an endpoint only handles plain paths. A relative reference that carries a query or a fragment, such as "../d?x=1" or "#sec", ends up with those characters inside the path, so getQuery, getParameter and getFragment come back empty. A network-path reference like "//other:81/p" is kept as a path on the base host. A path whose query contains "://" is mistaken for an absolute URL. URLs without an authority also keep their query and fragment inside the path. References should resolve the way URL references normally do, so callers get a correctly split address.

The endpoint can be built by resolving a reference string against another endpoint. Today that constructor first copies the base's scheme, user info, host, port and context path, stores the given string as the path, and then does one of two things. If the string contains "://" after its first character or starts with "file:", it is parsed as an absolute URL and replaces every field. Otherwise, if it does not start with '/', it is joined to the directory of the base path and normalized through java.net.URI. A string starting with '/' is kept as it is.

Nothing on the relative route ever looks for '?' or '#'. Take a base path of "/a/b/c" and the reference "../d?x=1". The joined string is "/a/b/../d?x=1". The java.net.URI constructor that takes a path quotes the '?' because it is not legal in a path, normalize removes the dot segment, and getPath decodes it again, so the path becomes "/a/d?x=1" with a null query and no parameter x. A fragment-only reference "#sec" is worse: it is joined to give "/a/b/#sec", so the base path loses its last segment and getFragment stays null. A query-only "?x=1" gives "/a/b/?x=1" in the same way.

The absolute-URL test is also too loose. Besides the "file:" prefix, it only asks whether "://" appears somewhere after the first character. An absolute path like "/x?u=http://y" passes it, and the parsing constructor then happily takes "/x?u=http" as the scheme, "y" as the host and "/" as the path, so the result has nothing to do with the base. A network-path reference "//other:81/p" does not contain "://" at a positive index, starts with '/', and is therefore stored as the path "//other:81/p" on the base host.

The parsing constructor has a related gap of its own. Its branch for URLs without an authority, such as "x:/a/b?c=1#top", simply takes everything after the colon as the path, and the comment there admits that query and fragment are not split off. So that URL gives path "/a/b?c=1#top" and no query, while the same text with "://" would be split properly.

The authority branch already has the splitting logic: it takes the fragment after the first '#', then hands what follows the first '?' to setQuery and keeps the rest. I move exactly that into one private helper, takeQueryAndFragment, which stores fragment and query on the endpoint and returns what is left. The authority branch calls it on the text after "://", with the same result as before. The authority-less branch calls it on the text after the scheme's colon, so "x:/a/b?c=1#top" now gives path "/a/b", query "c=1", parameter c mapped to ["1"] and fragment "top". The comment there is rewritten to match.

For the resolving constructor I considered leaving the two branches in place and stripping '?' and '#' only in the relative branch, but that would still leave the absolute-path case carrying its query in the path and still misread "/x?u=http://y". Splitting the reference once, in one place, after deciding whether it is absolute, treats every kind of reference the same way and reuses the helper, so it is the cleaner shape.

The order of the checks matters. A null or empty reference returns right after the delegated constructor, so it still gives an empty path exactly as today; I deliberately do not make an empty string mean "the base itself", because existing callers may rely on the current empty path. Next comes a reference starting with "//": I prefix the base scheme and a colon and parse it, so base "http://a/b" and "//other:81/p?x=1" give host "other", port 81, path "/p" and query "x=1". If that does not parse, the raw path stays, which is what happens to such a string today.

Then comes the absolute test, now in isAbsolute. "file:" still counts. Otherwise the text before the first ':' must be a scheme in the usual sense, a letter followed by letters, digits, '+', '-' or '.', and "://" must follow at that colon. "http://h/p" still qualifies; "/x?u=http://y" does not, because it starts with '/'. Field copying from the parsed URL moves into takeAll, with the same list of fields as before and the same fallback of keeping the raw path when parsing fails.

Everything else is a path reference. After takeQueryAndFragment, what remains decides the path. If nothing remains, the reference was only a query, only a fragment, or both, and the base path is kept. If it was only a fragment, the query field is still null after the split, since the delegated constructor never sets it, and then the base query and a copy of its parameter map are taken too, which is how fragment-only references usually behave. Copying the map, instead of sharing it, keeps a later setParameter on one endpoint from changing the other; the arrays inside can be shared because setQuery and setParameter always put new arrays rather than writing into old ones. A remaining path starting with '/' replaces the base path unnormalized, as today. Any other path is resolved against the directory of the base path exactly as before, just with the query and fragment already taken off.

With the new lines the earlier examples come out as follows. Base "/a/b/c" with "../d?x=1" gives path "/a/d", query "x=1" and getParameter("x") "1". Base "/a/b/c?k=v" with "#sec" gives path "/a/b/c", query "k=v" and fragment "sec". With "?x=1" it gives path "/a/b/c" and query "x=1" only, since the reference brings its own query. "/x?u=http://y" gives the base scheme and host, path "/x" and parameter u mapped to ["http://y"].

For callers, the servlet code resolves endpoint paths through this constructor; those are probably plain paths without '?' or '#', and for them the result does not change. The constructor taking separate parts is untouched, so the Tibco code that builds endpoints from a subject and a path gets the same values, and setQuery, setParameter and toExternalForm keep their current behaviour. The Javadoc of the resolving constructor, its inline comments and the file's header comment are updated to describe references rather than bare paths.

One edge deserves a note: a reference with an empty query such as "?" calls setQuery with an empty string, which sets the query to "" and adds no parameters, and keeps the base path. A reference like "a/b:c" has a '/' before its first colon, so it is not taken as absolute and resolves as a relative path.

Tests should pin down each reference kind against a base with a query: "../d?x=1", "#sec", "?x=1", "//other:81/p", "/x?u=http://y", an absolute "http://h/p", and the null and empty strings, which must still give an empty path. The parsing constructor needs a case for "x:/a/b?c=1#top" and a check that an authority URL like "http://h/p?a=1&a=2#f" still splits as before.

@@ -1,6 +1,7 @@
 /*
  * Models an endpoint address, built in one of three ways: by parsing an absolute URL string, from
- * its separate parts, or by resolving a path against another endpoint. Query parameters are kept
+ * its separate parts, or by resolving a reference (an absolute URL, a network path, or a path with
+ * an optional query and fragment) against another endpoint. Query parameters are kept
  * as a map from name to an array of values, filled by setQuery and setParameter. toExternalForm
  * joins the parts back into a string. newConnection finds the client transport for the scheme in
  * the TransportRepository held by the Context and opens the connection through it.
@@ -60,30 +61,20 @@
             url = "file://" + url.substring(5);
         }
         int colon = url.indexOf("://");
-        // Example: "x:/a/b" gives scheme "x", host "" and path "/a/b". In this branch the query
-        // and fragment are not split off the path.
+        // Example: "x:/a/b?c=1#top" gives scheme "x", host "", path "/a/b", query "c=1" and
+        // fragment "top".
         if (colon <= 0 && url.indexOf(":/") > 0) {
             // a URL without an authority, such as file:/dir/name
             scheme = url.substring(0, url.indexOf(":/"));
             host = "";
-            path = url.substring(scheme.length() + 1);
+            path = takeQueryAndFragment(url.substring(scheme.length() + 1));
             return;
         }
         if (colon <= 0) {
             throw new MalformedURLException("Not an absolute URL: " + url);
         }
         scheme = url.substring(0, colon);
-        String rest = url.substring(colon + 3);
-        int hash = rest.indexOf('#');
-        if (hash >= 0) {
-            fragment = rest.substring(hash + 1);
-            rest = rest.substring(0, hash);
-        }
-        int question = rest.indexOf('?');
-        if (question >= 0) {
-            setQuery(rest.substring(question + 1));
-            rest = rest.substring(0, question);
-        }
+        String rest = takeQueryAndFragment(url.substring(colon + 3));
         int slash = rest.indexOf('/');
         String authority = slash >= 0 ? rest.substring(0, slash) : rest;
         path = slash >= 0 ? rest.substring(slash) : "/";
@@ -130,41 +121,49 @@
     }
 
     /**
-     * The URL relative to the endpoint: a path beginning with '/' replaces its path, another
-     * resolves against the directory of its path ("../" steps up); an absolute URL stands alone.
+     * The reference relative to the endpoint. An absolute URL stands alone, and a network path
+     * ("//host/path") keeps only the scheme. Otherwise a query ('?') and a fragment ('#') are
+     * split off first; the remaining path beginning with '/' replaces its path, another resolves
+     * against the directory of its path ("../" steps up), and a reference that is only a query or
+     * only a fragment keeps its path. A reference that is only a fragment also keeps its query.
      */
     public Endpoint(Endpoint endpoint, String path) {
         // The copy takes the base's scheme, user info, host, port and context path, but not its
-        // query, fragment or parameters. The given path is first stored as it is, which already
-        // covers a path starting with '/'.
+        // fragment, and not its query or parameters unless the reference is only a fragment. The
+        // given path is first stored as it is, which already covers a null or empty path.
         this(endpoint.scheme, endpoint.userinfo, endpoint.host, endpoint.port,
              endpoint.contextPath, path);
-        // A value that parses as an absolute URL replaces every field. If parsing fails, the raw
-        // path set above stays.
-        if (path != null && (path.indexOf("://") > 0 || path.startsWith("file:"))) {
-            try {
-                Endpoint url = new Endpoint(path);
-                scheme = url.scheme;
-                userinfo = url.userinfo;
-                host = url.host;
-                port = url.port;
-                contextPath = url.contextPath;
-                this.path = url.path;
-                query = url.query;
-                fragment = url.fragment;
-                parameters = url.parameters;
-            } catch (MalformedURLException e) {
-                // kept as a path
-            }
-        } else if (path != null && path.length() > 0 && !path.startsWith("/")) {
-            // Resolution uses the base path, not its context path. Example: base path "/a/b/c" and
-            // path "../d" give directory "/a/b/" and "/a/b/../d", which normalizes to "/a/d".
-            String directory = endpoint.path.substring(0, endpoint.path.lastIndexOf('/') + 1);
-            try {
-                this.path = new java.net.URI(null, null, directory + path, null).normalize().getPath();
-            } catch (URISyntaxException e) {
-                // If the joined string is not a valid URI path, it is kept without normalizing.
-                this.path = directory + path;
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        if (path.startsWith("//")) {
+            // Example: base "http://a/b" and "//other:81/p?x=1" give "http://other:81/p?x=1".
+            takeAll(endpoint.scheme + ":" + path);
+        } else if (isAbsolute(path)) {
+            takeAll(path);
+        } else {
+            String reference = takeQueryAndFragment(path);
+            if (reference.length() == 0) {
+                // Example: base "/a/b/c?k=v" and "#sec" give "/a/b/c?k=v#sec"; "?x=1" gives
+                // "/a/b/c?x=1".
+                this.path = endpoint.path;
+                if (query == null) {
+                    query = endpoint.query;
+                    parameters = new HashMap(endpoint.parameters);
+                }
+            } else if (reference.startsWith("/")) {
+                this.path = reference;
+            } else {
+                // Resolution uses the base path, not its context path. Example: base path "/a/b/c"
+                // and "../d?x=1" give directory "/a/b/" and "/a/b/../d", which normalizes to
+                // "/a/d", with query "x=1".
+                String directory = endpoint.path.substring(0, endpoint.path.lastIndexOf('/') + 1);
+                try {
+                    this.path = new java.net.URI(null, null, directory + reference, null).normalize().getPath();
+                } catch (URISyntaxException e) {
+                    // If the joined string is not a valid URI path, it is kept without normalizing.
+                    this.path = directory + reference;
+                }
             }
         }
     }
@@ -245,6 +244,65 @@
         }
     }
 
+    /**
+     * Takes the fragment after the first '#', then the query after the first '?', off the
+     * reference and stores them; setQuery adds the parameters. Returns what is left.
+     */
+    private String takeQueryAndFragment(String reference) {
+        int hash = reference.indexOf('#');
+        if (hash >= 0) {
+            fragment = reference.substring(hash + 1);
+            reference = reference.substring(0, hash);
+        }
+        int question = reference.indexOf('?');
+        if (question >= 0) {
+            setQuery(reference.substring(question + 1));
+            reference = reference.substring(0, question);
+        }
+        return reference;
+    }
+
+    /**
+     * A file URL, or a scheme (a letter, then letters, digits, '+', '-' or '.') followed by "://".
+     */
+    private static boolean isAbsolute(String reference) {
+        if (reference.startsWith("file:")) {
+            return true;
+        }
+        int colon = reference.indexOf(':');
+        if (colon <= 0 || !reference.startsWith("://", colon)
+            || !Character.isLetter(reference.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = reference.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes every field from the parsed absolute URL. If it does not parse, the fields stay.
+     */
+    private void takeAll(String url) {
+        try {
+            Endpoint parsed = new Endpoint(url);
+            scheme = parsed.scheme;
+            userinfo = parsed.userinfo;
+            host = parsed.host;
+            port = parsed.port;
+            contextPath = parsed.contextPath;
+            path = parsed.path;
+            query = parsed.query;
+            fragment = parsed.fragment;
+            parameters = parsed.parameters;
+        } catch (MalformedURLException e) {
+            // kept as a path
+        }
+    }
+
     public String getFragment() {
         return fragment;
     }
